A theme update on the bottom tab bar should take effect as one piece. Today the new colors count at once while the old icons are still in place, and a slow older update can replace a newer one, or bring a theme back after version 0. Cached images are checked by a fixed file count, which another version can distort and which refetches a whole group for one missing image.

Colors and images should change together, and only the latest update should land and be announced. An unchanged version should fetch only its missing images, and an interrupted save must never pass for a cached image.

The bar's state lives in five separate fields: three bitmap lists and two color strings. updateSkin writes the two strings straight away on the calling thread, while the lists are replaced much later, inside the runnable handed to runOnUiThread. Between those two moments the object describes a theme that never existed, with the colors of the new one and the icons of the old one. Any call to applyThemeIfReady in that window draws the mixture, because its condition only looks at list sizes and at a nonzero stored version.

A concrete case makes it plain. Say version 3 is loaded with selectWordColor "FF0000", and updateSkin arrives with version 4 and "00AA00". Under the present lines selectedTextColor is "00AA00" immediately, but checkedBitmaps still holds the four version 3 icons until the downloads are joined and decoded. If the user switches tabs meanwhile, version 3 icons appear with a version 4 label color. With the new lines the drawn theme keeps "FF0000" and its own icons until the swap, and then both change in the same assignment.

The window is easy to hit. TemplateActivity sets the selected index and calls applyThemeIfReady on the same object that it passes theme beans to, so drawing while a load is in progress is an ordinary situation and not a corner case.

The second problem is ordering. Every nonzero update starts its own loader thread, and each one assigns its lists and posts its event whenever it happens to finish. Nothing compares it with later calls. If version 3 is slow and version 4 is quick, version 4 lands first and version 3 then overwrites the icons and announces its own top-bar images. Returning to version 0 has the same hole: the stored version becomes 0, yet a load already in progress still swaps and posts, so the top bar could be given a theme that has just been switched off.

The third problem is how the cache is judged. countCachedFiles counts names that start with the prefix plus the version, and the caller compares the result with 8 for the bottom and 6 for the top. For version 1 the search text also matches files of version 10. If version 1 has no bottom files and version 10 has all eight, the count is 8 and nothing is fetched. If both are complete, the count is 16 and the whole bottom group is fetched again on every call. A theme with five top icons never reaches 6 either, so its top group is always downloaded.

For the first problem I want one immutable holder for a theme, with the lists and both color strings as final fields, and a single field pointing to the one being drawn. Replacing one reference is what makes the change indivisible. The alternative the code suggests is to move the two color assignments down beside the list assignments. That would work today, but five fields that must move together is precisely the arrangement that allowed them to drift apart. applyThemeTabs can copy what it needs into locals of the same names, so its drawing code stays as it is.

The holder starts with empty lists and null colors, so before anything is loaded the size check in applyThemeIfReady fails exactly as it does on empty lists now. The two null tests in that condition have no purpose once the holder is always present, and its lists are never assigned null. I do not compare the drawn theme's version with the stored one. The stored version is saved before the downloads finish, so such a comparison would drop the bar to default icons during every update, where keeping the previous theme in full is kinder.

For ordering, each updateSkin call takes the next number from an AtomicInteger, and the loader remembers its own. It compares after downloading, to spare a pointless decode, and again on the UI thread just before the swap, because a newer call can arrive while files are being decoded. Version 0 takes a number as well, which is what makes switching off final. I considered keeping a reference to the running thread and interrupting it, but downloadImage catches Exception broadly, so an interrupt would be swallowed there and the loop would probably just move on to the next image.

A caller can notice one consequence: a superseded update no longer posts a BeanThemeBottonSkin event. Two quick calls give one event, for the second, where today they give two. That is the wanted result, since the earlier announcement would describe images that are not the ones to show. The superseded loader still finishes its downloads. This costs some traffic, as it does now, but it preserves the rule that a changed version refreshes every file, even if a second call with the same version follows at once and would otherwise trust leftovers.

For the cache, each image is asked for by its full name, and it counts as present when it is a file with a length above zero. An unchanged version then fetches just the absent ones. With version 1 complete except for one unchecked icon, the present count is 7 and all eight bottom images are requested again, while the new check requests one. The numbers 8 and 6 disappear, so a theme's own list sizes decide what is expected. A changed version still downloads everything, which the existing comment on that decision asks for.

Once a single file's presence is trusted, that file has to be whole. saveBitmap currently writes directly under the final name, so a process killed halfway leaves a truncated file that looks cached. Writing to a temporary file in the same folder and renaming it afterwards means the final name appears only once the content is complete. I use File.createTempFile and not a fixed suffix because two loaders may save the same image at the same time and must not share a scratch file. If compress returns false or the rename fails, the old file is already gone, so the image is simply missing and the next update fetches it. A kill can leave a stray temporary file, which no lookup by full name will ever find.

With per-file checks there is no longer a reason to run separate download threads and join them. One thread downloads, decodes and hands over. In the unchanged branch the top and bottom groups used to be fetched in parallel and will now be sequential, but usually there is little or nothing left to fetch. The colors are still read on the calling thread before the version is stored, so a bean without content fails in the same place as before and leaves the stored version alone.

A file that is complete in length but cannot be decoded, perhaps left over from an earlier interrupted save, still counts as cached until the version changes. The present count treats it the same way, so I leave that alone. File names and the stored version keep their form, and existing caches remain usable.

Tests should pin a few things down. With a controllable download, a version 4 update over a loaded version 3 must draw version 3 colors until the swap and version 4 colors afterwards. A late version 3 must neither change the icons nor post after version 4 or version 0. With files of version 10 present and version 1 stored, an update to version 1 must request only its own missing names. A failed compress must leave nothing under the final name.

@@ -1,10 +1,10 @@
 /*
  * Skins a four-tab bottom bar on the host activity, either with bundled icons and colors
  * (selectTab) or with theme images that are downloaded through Glide and cached as files in the
- * app storage directory. updateSkin stores the theme colors and starts download threads when the
- * theme version changed or cached files are missing. A loader thread then waits for those
- * downloads, decodes the cached files into new bitmap lists, swaps them in on the UI thread and
- * posts a BeanThemeBottonSkin event carrying the top-bar images. applyThemeIfReady later picks
+ * app storage directory. updateSkin starts one loader thread, which downloads every image when the
+ * theme version changed and otherwise only the missing ones, decodes the cached files, swaps
+ * images and colors in together on the UI thread and posts a BeanThemeBottonSkin event carrying
+ * the top-bar images. A newer updateSkin call discards that result. applyThemeIfReady later picks
  * themed or default rendering from what has been loaded and from the stored theme version.
  */
 package com.melmeto.android.template.home.widget;
@@ -33,11 +33,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Des:换肤皮肤控件
@@ -46,7 +46,7 @@
 public class BottomTabSkin {
     /**
      * Cached names are prefix + version + role + index, for example version 3, top icon 0 gives
-     * "bdego__top_3_btn_img_0.jpg". countCachedFiles counts files matching prefix + version.
+     * TOP_FILE_PREFIX + "3_btn_img_0.jpg". Cached files are always looked up by their full name.
      */
     private static final String TOP_FILE_PREFIX = "bdego__top_";
     private static final String BOT_FILE_PREFIX = "bdego__bot_";
@@ -76,18 +76,39 @@
     private int[] labelViewIds = {R.id.homeTV, R.id.exemptionTV, R.id.cartTV, R.id.myTV};
 
     /**
-     * Replaced only by updateSkin's UI-thread swap; applyThemeTabs reads indices 0..3 of the
-     * checked and unchecked lists, so each needs at least four entries.
-     */
-    private List<Bitmap> checkedBitmaps;
-    private List<Bitmap> uncheckedBitmaps;
-    private List<Bitmap> topBitmaps;
-    /**
-     * Hex digits without '#'; applyThemeTabs prepends it, so "FF0000" is parsed as "#FF0000". A
-     * malformed value makes Color.parseColor throw.
-     */
-    private String barBackgroundColor;
-    private String selectedTextColor;//选中的字体颜色
+     * The theme that is drawn now. Replaced only by updateSkin's UI-thread swap, so its images and
+     * colors always come from the same update; its lists are empty until the first swap.
+     */
+    private LoadedTheme currentTheme;
+    /**
+     * Number of the latest updateSkin call. A loader thread with an older number drops its result.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
+    /**
+     * Images and colors of one theme. applyThemeTabs reads indices 0..3 of the checked and
+     * unchecked lists, so each needs at least four entries.
+     */
+    private static class LoadedTheme {
+        final List<Bitmap> checkedBitmaps;
+        final List<Bitmap> uncheckedBitmaps;
+        final List<Bitmap> topBitmaps;
+        /**
+         * Hex digits without '#'; applyThemeTabs prepends it, so "FF0000" is parsed as "#FF0000".
+         * A malformed value makes Color.parseColor throw.
+         */
+        final String barBackgroundColor;
+        final String selectedTextColor;//选中的字体颜色
+
+        LoadedTheme(List<Bitmap> checkedBitmaps, List<Bitmap> uncheckedBitmaps,
+                    List<Bitmap> topBitmaps, String barBackgroundColor, String selectedTextColor) {
+            this.checkedBitmaps = checkedBitmaps;
+            this.uncheckedBitmaps = uncheckedBitmaps;
+            this.topBitmaps = topBitmaps;
+            this.barBackgroundColor = barBackgroundColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+    }
 
 
     /**
@@ -107,9 +128,9 @@
     }
 
     private void initViews() {
-        checkedBitmaps = new ArrayList<>();//里面有四个图片
-        uncheckedBitmaps = new ArrayList<>();//同选中的一样
-        topBitmaps = new ArrayList<>();// content里面里面的bean topBitMaps
+        //主题加载之前图片都是空的,也没有颜色
+        currentTheme = new LoadedTheme(new ArrayList<Bitmap>(), new ArrayList<Bitmap>(),
+                new ArrayList<Bitmap>(), null, null);
         skinHelper = new SkinHelper(activity);
         tabBarView = (LinearLayout) activity.findViewById(R.id.tabTabView);
     }
@@ -138,6 +159,10 @@
      * direct call with shorter lists throws IndexOutOfBoundsException.
      */
     public void applyThemeTabs(int index) {
+        List<Bitmap> checkedBitmaps = currentTheme.checkedBitmaps;
+        List<Bitmap> uncheckedBitmaps = currentTheme.uncheckedBitmaps;
+        String barBackgroundColor = currentTheme.barBackgroundColor;
+        String selectedTextColor = currentTheme.selectedTextColor;
         if (!TextUtils.isEmpty(barBackgroundColor)) {
             tabBarView.setBackgroundColor(Color.parseColor("#" + barBackgroundColor));
         } else {
@@ -182,8 +207,8 @@
      */
     public boolean applyThemeIfReady() {
         int version = AppPrefs.getThemeVersion();
-        if (checkedBitmaps != null && checkedBitmaps.size() >= 4
-                && uncheckedBitmaps != null && uncheckedBitmaps.size() >= 4
+        if (currentTheme.checkedBitmaps.size() >= 4
+                && currentTheme.uncheckedBitmaps.size() >= 4
                 && version != 0) {
             applyThemeTabs(selectedIndex);
             return true;
@@ -198,6 +223,8 @@
      * 换肤功能--更新---更新的时候就会重新赋值版本号---必须先判断有图片没有在说
      */
     public void updateSkin(final BeanThemeSkin bean) {
+        // Every call, a return to version 0 included, makes the loads still running stale.
+        final int updateNumber = latestUpdate.incrementAndGet();
 
         // Version 0 means no theme: the stored version is reset, nothing is downloaded and the
         // loaded bitmaps are kept, but applyThemeIfReady will now fall back to defaults.
@@ -205,64 +232,26 @@
             AppPrefs.setThemeVersion(0);
         } else {
             //这里需要判断version 是否改变 ---如果改变就不应该判断还有没有4个图片----所有的图片下载一遍
-            int themeVersion = AppPrefs.getThemeVersion();
-            // Collects every download thread started below, so the loader thread can join them
-            // before reading the cache.
-            final List<Thread> downloadThreads = new ArrayList<>();
-
-            /**这里设置文字的颜色---后面直接加载选中的文字的颜色即可**/
-            selectedTextColor = bean.data.content.selectWordColor;
-            barBackgroundColor = bean.data.content.botBackGround;
+            final boolean versionChanged = bean.data.version != AppPrefs.getThemeVersion();
+
+            /**这里只取出颜色---等图片加载好以后和图片一起生效**/
+            final String newSelectedTextColor = bean.data.content.selectWordColor;
+            final String newBarBackgroundColor = bean.data.content.botBackGround;
 
             // The new version is saved before its downloads finish. If they fail, a later call
-            // with the same version takes the else branch and downloads again whichever group
-            // lacks files.
-            if (bean.data.version != themeVersion) {
-                //两个图片上下全部都下载以下
+            // with the same version downloads the files that are still missing.
+            if (versionChanged) {
                 AppPrefs.setThemeVersion(bean.data.version);
-                Thread downloadThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadTopIcons(bean);
-                        downloadBottomIcons(bean);
-                    }
-                });
-                downloadThreads.add(downloadThread);
-                downloadThread.start();
-
-            } else {
-                //版本没改变---判断本地图片有没有
-                if (countCachedFiles(BOT_FILE_PREFIX + bean.data.version) != 8) {
-                    Thread downloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadBottomIcons(bean);
-                        }
-                    });
-                    downloadThreads.add(downloadThread);
-                    downloadThread.start();
-                }
-                if (countCachedFiles(TOP_FILE_PREFIX + bean.data.version) != 6) {
-                    Thread downloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadTopIcons(bean);
-                        }
-                    });
-                    downloadThreads.add(downloadThread);
-                    downloadThread.start();
-                }
-            }
-            /*** 从本地缓存加载图片并通知顶部换肤**/
+            }
+            /*** 下载需要的图片,再从本地缓存加载并通知顶部换肤**/
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Thread downloadThread : downloadThreads) {
-                        try {
-                            downloadThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    downloadTopIcons(bean, versionChanged);
+                    downloadBottomIcons(bean, versionChanged);
+                    if (updateNumber != latestUpdate.get()) {
+                        Logger.d("----已经有更新的主题,不再加载");
+                        return;
                     }
                     final List<Bitmap> newChecked = new ArrayList<>();
                     final List<Bitmap> newUnchecked = new ArrayList<>();
@@ -299,9 +288,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkedBitmaps = newChecked;
-                            uncheckedBitmaps = newUnchecked;
-                            topBitmaps = newTop;
+                            // Checked again: a newer call can arrive while the files are decoded.
+                            if (updateNumber != latestUpdate.get()) {
+                                return;
+                            }
+                            currentTheme = new LoadedTheme(newChecked, newUnchecked, newTop,
+                                    newBarBackgroundColor, newSelectedTextColor);
                             EventBus.getDefault().post(new BeanThemeBottonSkin(topSkin));
                         }
                     });
@@ -318,11 +310,11 @@
      * own try, so a failure at one index, such as a shorter checked list, does not stop the
      * others.
      */
-    private void downloadBottomIcons(BeanThemeSkin bean) {
+    private void downloadBottomIcons(BeanThemeSkin bean, boolean downloadAll) {
         for (int i = 0; i < bean.data.content.botIcons.unchecked.size(); i++) {
             try {
-                downloadImage(bean.data.content.botIcons.checked.get(i).icon, BOT_FILE_PREFIX + bean.data.version + "_check_img_" + i + ".jpg");
-                downloadImage(bean.data.content.botIcons.unchecked.get(i).icon, BOT_FILE_PREFIX + bean.data.version + "_uncheck_img_" + i + ".jpg");
+                cacheImage(bean.data.content.botIcons.checked.get(i).icon, BOT_FILE_PREFIX + bean.data.version + "_check_img_" + i + ".jpg", downloadAll);
+                cacheImage(bean.data.content.botIcons.unchecked.get(i).icon, BOT_FILE_PREFIX + bean.data.version + "_uncheck_img_" + i + ".jpg", downloadAll);
                 Logger.d("download bot image ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,10 +327,10 @@
      * Saves one file per top icon, indexed in list order; the loader later reads them back by the
      * same indices.
      */
-    private void downloadTopIcons(BeanThemeSkin bean) {
+    private void downloadTopIcons(BeanThemeSkin bean, boolean downloadAll) {
         for (int i = 0; i < bean.data.content.topIcons.size(); i++) {
             try {
-                downloadImage(bean.data.content.topIcons.get(i).icon, TOP_FILE_PREFIX + bean.data.version + "_btn_img_" + i + ".jpg");
+                cacheImage(bean.data.content.topIcons.get(i).icon, TOP_FILE_PREFIX + bean.data.version + "_btn_img_" + i + ".jpg", downloadAll);
                 Logger.d("download top image ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,29 +371,27 @@
     }
 
     /**
-     * 获取相应前缀开头的文件 个数
-     */
-    private int countCachedFiles(final String prefix) {
-        File folder = StorageUtils.getStorageDir(activity);
-        int fileCount = 0;
-        if (folder != null && folder.exists() && folder.isDirectory()) {
-            String[] list = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(prefix);
-                }
-            });
-            if (list != null) {
-                fileCount = list.length;
-            }
-        }
-        return fileCount;
-    }
-
-    /**
-     * The old file is deleted first, so a null or recycled bitmap leaves no file behind; the lower
-     * file count then triggers a new download next time. It is written as PNG, whose quality
-     * argument is ignored, and the stream is closed in finally even if compress or flush throws.
+     * 下载一张图片---已经缓存的图片只有downloadAll为true才重新下载
+     */
+    private void cacheImage(String url, String fileName, boolean downloadAll) {
+        if (downloadAll || !isCached(fileName)) {
+            downloadImage(url, fileName);
+        }
+    }
+
+    /**
+     * 按完整文件名判断图片是否已经缓存,空文件不算
+     */
+    private boolean isCached(String fileName) {
+        File file = new File(StorageUtils.getStorageDir(activity), fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The old file is deleted first, so a null or recycled bitmap leaves no file behind; the
+     * missing file then triggers a new download next time. The image is written as PNG, whose
+     * quality argument is ignored, to a temporary file that gets the final name only when it is
+     * complete, so an interrupted save never looks like a cached image.
      */
     private void saveBitmap(Bitmap bm, String fileName) {
         File folder = StorageUtils.getStorageDir(activity);
@@ -409,21 +399,33 @@
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = null;
         try {
             if (bm != null && !bm.isRecycled()) {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                // A unique name, because two loader threads may save the same image at once.
+                tempFile = File.createTempFile("theme", null, folder);
+                boolean written;
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
                 } finally {
                     bos.close();
                 }
-                Logger.d(fileName+"----保存成功");
+                if (written && tempFile.renameTo(file)) {
+                    Logger.d(fileName+"----保存成功");
+                } else {
+                    Logger.d(fileName+"----保存失败");
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d("保存失败----"+e.toString());
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
